A keystore check result travels as this class: the success form keeps its value in secondary, and the error form keeps an ErrorInfo in primary. Anyone receiving such a result has to know this crossed layout and cast the public slots by hand. If they read the wrong slot, they silently get null instead of a failure.

The result form should be readable directly. A receiver should be able to ask whether it is an error, get the ErrorInfo or the value, and read a boolean result such as an alias lookup with a fallback of their choosing. This should work without knowing which slot holds what.

Two constructors build the keystore result form. The success constructor sets kind to 0, leaves primary null and puts the value in secondary. The error constructor sets kind to 0, leaves secondary null and puts the ErrorInfo in primary. The class comment says this form carries exactly one slot set, but it does not tell a receiver which one. A receiver can only read the public fields, and the layout is crossed: the value sits in the second slot and the error in the first.

Reading the wrong slot does not fail loudly. Casting secondary on an error result just yields null, which looks like a missing value rather than an error. The checker builds a success result from containsAlias, which is boxed to a Boolean because only the Object constructor accepts a boolean. It builds the error form from an ErrorInfo with the exception's message and code. Every receiver of those results currently repeats the slot knowledge.

I want the result form to explain itself through four methods. The first says whether it is an error. The second returns the ErrorInfo or null. The third returns the success value or null. The fourth reads the value as a boolean with a caller-chosen fallback, because the common result is an alias lookup and a receiver usually wants a plain yes or no.

The key question is how to tell the two forms apart. Checking kind is useless. Both result constructors use 0, the int constructor can also produce kind 0, and the three-argument constructors accept any kind. Testing primary for non-null is also wrong. The int constructor puts a ByteArrayOutputStream there, and other constructors fill primary with loaders, strings and other objects. Testing that primary is an instance of ErrorInfo is the narrowest test: only the error constructor, or a deliberate three-argument call, puts an ErrorInfo there. The other accessors are defined through that one test, so they can never disagree with each other.

I keep the slot layout and the constructors exactly as they are. The fields are public, and other code may already read them directly. The interface methods elsewhere in the class cast the same slots for their own kinds. Swapping the layout would break anything relying on the documented placement.

There is one edge case. A caller could pass a null ErrorInfo. The error constructor then leaves both slots null, and the new test reports it as a success with a null value. I do not want to start throwing from that constructor, because that would change what callers get today. I document the behaviour on the error constructor instead. The accessors are also only meaningful on result instances. On a kind 0 buffer instance, getValue would hand back the DataOutputStream. I say in the doc comments that they apply to instances built from a value or an ErrorInfo, which matches the class comment's rule that methods are only called on instances built for them.

Two examples show the difference. For a successful lookup built from true, primary is null and secondary is Boolean.TRUE. Today a receiver must know to cast secondary. With the new methods, isError is false, getValue returns Boolean.TRUE, getError returns null, and booleanValue(false) returns true. For an error built from an ErrorInfo e, primary is e and secondary is null. Today casting secondary gives null with no hint of the error. With the new methods, isError is true, getError returns e, getValue returns null, and booleanValue(false) returns the fallback false. A success whose value is not a Boolean also gets the fallback rather than throwing a ClassCastException.

Besides the new methods, the class comment and the success constructor's comment gain a mention of the accessors, and the error constructor gets a comment describing its layout and the null case. A test should cover each point. A success built from true and from false must report isError false and return the matching boolean. An error form must return its ErrorInfo, a null value and the fallback. A null ErrorInfo must read as a success with a null value. A non-Boolean success value must yield the fallback.

@@ -2,7 +2,9 @@
  * Holds two untyped slots, primary and secondary, whose meaning depends on which constructor
  * filled them. Each interface method casts the slots to the types it expects, so it must only be
  * called on an instance built for that use. Built from a boolean or an ErrorInfo, it carries a
- * keystore check result with exactly one slot set. Other uses include lazily loading an extractor
+ * keystore check result with exactly one slot set, which can be read back through isError,
+ * getError, getValue and booleanValue instead of casting the slots by hand. Other uses include
+ * lazily loading an extractor
  * constructor, handling an upload response that deletes sent rows from a queue table, and
  * continuing a Bundle task.
  */
@@ -76,7 +78,7 @@
 
 	/**
 	 * Success form: the value goes to secondary and primary stays null, the opposite layout from
-	 * the error form below.
+	 * the error form below. Read it back with getValue, or with booleanValue for a boolean result.
 	 */
 	public TaskDispatcher(Object value) {
 		this.kind = 0;
@@ -84,6 +86,10 @@
 		this.secondary = value;
 	}
 
+	/**
+	 * Error form: the ErrorInfo goes to primary and secondary stays null. A null ErrorInfo leaves
+	 * both slots null, so isError reports such an instance as a success with a null value.
+	 */
 	public TaskDispatcher(ErrorInfo error) {
 		this.kind = 0;
 		this.secondary = null;
@@ -339,4 +345,35 @@
 		}
 		return task;
 	}
+
+	/**
+	 * Tells whether this keystore check result is the error form, that is, whether primary holds
+	 * an ErrorInfo. Only meaningful on instances built from a value or an ErrorInfo.
+	 */
+	public boolean isError() {
+		return this.primary instanceof ErrorInfo;
+	}
+
+	/**
+	 * Returns the ErrorInfo of the error form, or null for the success form.
+	 */
+	public ErrorInfo getError() {
+		return isError() ? (ErrorInfo) this.primary : null;
+	}
+
+	/**
+	 * Returns the value of the success form, or null for the error form.
+	 */
+	public Object getValue() {
+		return isError() ? null : this.secondary;
+	}
+
+	/**
+	 * Returns the success value as a boolean, such as the result of an alias lookup, or the
+	 * fallback when this is the error form or the value is not a Boolean.
+	 */
+	public boolean booleanValue(final boolean fallback) {
+		final Object value = getValue();
+		return value instanceof Boolean ? (Boolean) value : fallback;
+	}
 }
